The playlist entry screen only half honours the saved language. Right-to-left layout is applied in Compose for "fa" and "ar" alone, so a saved "ur" or "he" gets a left-to-right screen although the context configuration is set up for a right-to-left locale. A saved language that carries a region, such as "pt-BR" or "zh_TW", is treated as one unknown language code, so its regional strings cannot be picked.

Please make the screen support any right-to-left language and languages with a region, written with a hyphen or an underscore. Plain codes such as "en", "de", "fa" and "ar" must behave as they do today.

The saved language is interpreted twice here, in two different ways. attachBaseContext turns the string into a Locale with the one-argument constructor and hands that locale to Locale.setDefault, config.setLocale and config.setLayoutDirection. onCreate reads the saved language again, but compares the raw string with "fa" and "ar" to choose the Compose LayoutDirection. The two interpretations agree for those two codes and for ordinary left-to-right codes, and they can disagree for everything else.

Take "ur" as the first example. config.setLayoutDirection(locale) derives the direction from the locale, so the configuration becomes right-to-left. The comparison in onCreate matches neither literal, so layoutDirection is LayoutDirection.Ltr. Anything that follows the configuration is then mirrored, while the Compose content that uses layoutDirection is not. With the direction derived from the locale in onCreate as well, "ur" yields LayoutDirection.Rtl and both sides agree.

The second example is "pt-BR". Locale("pt-BR") does not split its argument: the whole text becomes the language, lower-cased to "pt-br", and the country stays empty. No resource folder can match such a language, so the strings probably come from the default resources. Parsing the value as a language tag gives language "pt" and country "BR", which is what resource lookup needs. Locale.forLanguageTag does that parsing, but it expects hyphens, so I replace underscores first. That makes "zh_TW" resolve to language "zh" and country "TW", the same as "zh-TW".

The smallest alternative is to add more codes to the comparison in onCreate. I reject it because the list would always lag behind the platform's own knowledge, and a plain string comparison also misses "ar-EG" and a script subtag as in "az-Arab". Another option is to read the direction back from the activity's resources configuration. That would probably work, but it makes the result depend on whatever the base activity does to the configuration in between. TextUtils.getLayoutDirectionFromLocale takes the locale directly and is the platform's own answer to this question, the same one that config.setLayoutDirection relies on.

forLanguageTag never throws. For text that it cannot parse at all, it returns a locale whose language is empty. Passing that on would discard the saved value, so in that case localeFor falls back to Locale(language), which is exactly what the constructor call produces now. An empty saved string takes the same path. If only a later part of the tag is malformed, the well-formed leading part is kept, which is more useful than rejecting the whole value.

For plain codes nothing should move. forLanguageTag("en") equals Locale("en"), and the same holds for "de", "fa" and "ar", so the configuration and the process default locale are what they are today. "fa" and "ar" still give Rtl, and "en" and "de" still give Ltr. For a value with a region, the process default locale now carries that region too, so number and date formatting elsewhere may follow it. That is the correct consequence of honouring the saved language, but it is worth knowing, because Locale.setDefault reaches beyond this activity. The saved string itself is only read, never rewritten, so stored preferences stay valid.

Both conversions belong in the companion object as small functions, because attachBaseContext and onCreate each need the locale and must not drift apart again. I make them internal so that tests in the module can call them without starting the activity. The close action reads DEFAULT_INT, and the dismiss handler and the import callback call finishToHome; none of them is affected, since both members keep their names and signatures.

Tests should pin localeFor for "en", "pt-BR", "zh_TW" and an unparseable value, checking language and country separately. For layoutDirectionFor, they should cover "fa", "ar", "ur", "he" and "ar-EG" as Rtl, and "en", "de" and "pt-BR" as Ltr. TextUtils is an Android class, so the direction tests need a device or an Android test runtime, whereas localeFor uses only java.util.Locale. It still has to be checked that the app's language list offers regional values in one of the two supported spellings.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -31,13 +33,14 @@
 
     override fun attachBaseContext(newBase: Context) {
         val lang = LanguagePreferenceManager.getSavedLanguage(newBase) ?: "en"
-        val locale = Locale(lang)
+        val locale = localeFor(lang)
         // Locale.setDefault changes the default locale for the whole process, not just this
         // activity.
         Locale.setDefault(locale)
 
         val config = newBase.resources.configuration
         config.setLocale(locale)
+        // onCreate derives the Compose direction from the same locale, so the two agree.
         config.setLayoutDirection(locale)
 
         // Resources of the returned context resolve strings in the saved language, so super must
@@ -51,10 +54,9 @@
         ImeHelper.attach(ImeListener(this))
 
         val savedLang = LanguagePreferenceManager.getSavedLanguage(this) ?: "en"
-        // Only "fa" and "ar" give right-to-left; any other code, such as "de", stays
-        // left-to-right.
-        val layoutDirection =
-            if (savedLang == "fa" || savedLang == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr
+        // Any right-to-left language, such as "fa", "ar" or "ur", mirrors the screen; others, such
+        // as "de", stay left-to-right.
+        val layoutDirection = layoutDirectionFor(localeFor(savedLang))
 
         setContent {
             val context = LocalContext.current
@@ -72,6 +74,29 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Reads a saved language as a language tag, so "pt-BR" and "pt_BR" both give language "pt"
+         * with country "BR". Plain codes such as "en" give the same locale as Locale("en").
+         */
+        internal fun localeFor(language: String): Locale {
+            val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+            // forLanguageTag does not throw on text it cannot parse; it leaves the language empty.
+            return if (parsed.language.isEmpty()) Locale(language) else parsed
+        }
+
+        /**
+         * Asks the platform for the direction of the locale's script, which also covers tags with
+         * a region or script, such as "ar-EG" or "az-Arab".
+         */
+        internal fun layoutDirectionFor(locale: Locale): LayoutDirection {
+            val direction = TextUtils.getLayoutDirectionFromLocale(locale)
+            return if (direction == View.LAYOUT_DIRECTION_RTL) {
+                LayoutDirection.Rtl
+            } else {
+                LayoutDirection.Ltr
+            }
+        }
 
         /**
          * Work is queued before leaving. NEW_TASK plus CLEAR_TASK makes HomeActivity the root of a
